When someone who is not signed in taps the follow icon on the community page, login opens. On return the page is loaded again from the top and nothing is followed, so they must tap again.

Signing in should finish the follow they asked for. If that account already follows the community, say so and leave it followed. The page should stay as they left it, even if the request after login fails. Backing out of login should change and reload nothing.

Tapping follow twice quickly must also not end up reported as an unfollow.

I start from what the follow icon does today. With no stored user info, the click opens LoginActivity with request code 1001. When that request returns, onActivityResult calls getData and does nothing more. The tap is forgotten: the page comes back with isCollect taken from the response, and the user has to notice that nothing was followed and press the icon a second time.

The reload is also heavier than its purpose. The comment beside the login call says the page reloads so that isCollect reflects the logged-in user, which is one boolean. To get it, onResponse runs initVillageInfo in full, and that posts a scrollTo(0, 0), clears the listing adapter and appends the rows again. Someone who scrolled halfway down before deciding to follow is sent back to the top. If that second request fails, showError replaces a page that was perfectly readable. All of this also happens when the user backs out of login, because the result is handled without checking whether anyone signed in.

The obvious shortcut is to send the follow request as soon as login returns, with no fetch. I decide against it because isCollect at that moment was read before this account signed in. The account may already follow the community, and sending an add on a stale state relies on server behaviour I would have to check. So I keep the fetch, take only the follow state from it, and decide after that.

Nothing has to be remembered while login is open. Request code 1001 is used for the follow icon, so a return with that code already means a follow was wanted. onActivityResult therefore sets followPending from whether user info is stored now, and fetches only if it is. That also avoids saving extra instance state: if the system recreates this activity behind the login screen, the result should still be delivered to the new instance, and the intent comes with it.

For the response I add contentShown, which becomes true once a response has filled the page. While it is false, the first load behaves as before: fill everything, then showContent. While it is true, the response skips initVillageInfo and goes straight to applyFollowState. Scroll position, listings and the other views are left alone because nothing touches them, which is sturdier than recording a scroll offset and restoring it after a rebuild. The price of this is that other fields are not refreshed after login; they describe the community, so they probably do not depend on who is signed in.

applyFollowState stores the flag, redraws the icon, and then settles a pending follow. If the server says the account already follows the community, a short tip says so and no request goes out. Otherwise it calls collect(true). followPending is cleared before either branch, so one login produces at most one automatic follow.

Take a signed-out user with isCollect false who taps the icon, signs in, and does not yet follow the community. Under the present lines, getData runs, the page is filled again, the posted scroll goes to 0, and isCollect is still false. Under the new lines, the same response sets isCollect to false, finds followPending true, and sends hand as "add"; when that succeeds isCollect becomes true and the "关注成功" tip appears, with the page where it was. If the response says true instead, the only visible results are the checked icon and the tip that it is already followed.

Failure needs care. With content on screen, onError now shows only the tip and keeps the page. I leave followPending set in that case, because the follow state for this account is still unknown. The next tap on the icon then goes through getData again instead of toggling a stale value, so the tap works as a retry. If the page had never been filled, the error state with its retry still appears, and a successful retry completes the follow too. A response without data still shows the empty state, and it drops the pending follow since there is nothing left to follow.

Two loads can now overlap in a way that matters. The first load may still be running when the user goes to login, or onCreate may start one on a recreated activity just before the login result arrives. If the older answer came last, it could overwrite the state that the follow had just set. I number each load through latestLoad, and both callbacks return at once when their number is not the newest. The load started after login is always the newest, so only an answer fetched for the signed-in user can consume followPending.

The other fault sits in collect itself. It picks "cancel" or "add" from isCollect before sending, yet the success handler reads isCollect again when the response arrives. Take isCollect false and two quick taps. Both requests carry "add". The first response sets isCollect to true and shows "关注成功". The second response finds isCollect true, so it shows "取消关注", sets it to false and calls setResult with RESULT_OK, although no cancel was ever sent.

I fix that in two ways that support each other. collect takes the wanted state as a parameter, and the response applies that same value, so the tip and the icon always match the request that succeeded. A collecting flag also ignores taps while one request is running and is cleared in both onResponse and onError. With the same two taps, the second now returns early, one "add" is sent, and the page ends followed. The flag alone would hide the mismatch, but I prefer the handler to be right by itself, particularly now that a follow can start without a tap.

What callers receive stays compatible. VillageCollectFragment opens this page with request code 1006, so it probably uses the result to refresh its list; RESULT_OK is still set on a successful unfollow and only there. HouseResourceDetailActivity simply starts the page with a bundle and expects nothing back. The request parameters keep their names and values: type "1", the community id, and "add" or "cancel". A failed follow still shows the server's tip and leaves isCollect alone.

Several comments explain themselves by the reload after login: the one at the posted scroll, the one about replacing listing rows, and the one about clearing the floor-plan strip. The clearing itself stays, because the page can still be filled a second time after an empty response. The reasons given would no longer be true, though, so I reword them, along with the summary at the top of the class.

Tests should pin down a handful of outcomes. A login that stores user info leads to exactly one "add" when the fetched state is not followed, and none when it is. A cancelled login sends no request. A failed fetch over visible content leaves it visible, and the next tap fetches again and then follows. A late answer from an earlier load changes nothing. Two taps before a response produce one request and end with isCollect true, and a successful unfollow still sets RESULT_OK.

@@ -6,8 +6,9 @@
  * state offers a retry that repeats the same request. Scroll position sets offset, which fades in
  * the title bar and picks icon variants. offset and isCollect are shared by interpolate, collect
  * and setImg, so the follow icon is redrawn both on scroll and after a follow toggle. Following
- * requires stored user info; otherwise login opens with request code 1001 and the page reloads on
- * return.
+ * requires stored user info; otherwise login opens with request code 1001. After a successful
+ * login only the follow state is fetched again and the follow that was tapped is completed; a page
+ * that is already filled stays as it was.
  */
 package com.evnorex.seehouse.activity;
 
@@ -171,6 +172,29 @@
      * unfollow request.
      */
     private boolean isCollect = false;//是否已关注
+    /**
+     * Request code of the login screen, which is opened only by the follow icon.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * True from a successful login until the follow state of that user is known. The follow tapped
+     * before the login is then sent, or skipped if the community is already followed.
+     */
+    private boolean followPending = false;//登录后待完成的关注
+    /**
+     * True while a follow or unfollow request is running; further taps are ignored until it ends.
+     */
+    private boolean collecting = false;//关注请求进行中
+    /**
+     * True once a response has filled the page. Later responses then update only the follow state,
+     * and a failed request leaves the page on screen.
+     */
+    private boolean contentShown = false;//页面内容是否已展示
+    /**
+     * Number of the newest getData request; callbacks of older requests are ignored, so an answer
+     * fetched before the login cannot overwrite the state of the logged-in user.
+     */
+    private int latestLoad = 0;//最新一次请求的序号
 
     @Override
     protected int getLayoutId() {
@@ -216,14 +240,7 @@
                 finish();
                 break;
             case R.id.iv_title_share://关注
-                UserPreferences preferences = Treasure.get(this, UserPreferences.class);
-                if (TextUtils.isEmpty(preferences.getUserInfo())) {
-                    // Request code 1001 is matched in onActivityResult, which reloads the page so
-                    // isCollect reflects the logged-in user.
-                    startActivityForResult(LoginActivity.class, 1001);
-                } else {
-                    collect();
-                }
+                toggleFollow();
                 break;
         }
     }
@@ -311,6 +328,8 @@
         if (StringUtil.isNullOrEmpty(villageid)) {
             TipsUtil.show(this, "没有获取到小区ID");
         } else {
+            // Each request takes its own number, which makes it the newest one.
+            final int load = ++latestLoad;
             PostRequest request = OkHttpUtils.post(UrlConstants.getVillageInfo())//
                     .tag(this)//
                     .params(JsonTags.villageid, villageid);
@@ -319,29 +338,48 @@
             request.execute(new DialogCallback<VillageEntity>(this, VillageEntity.class) {
                 @Override
                 public void onResponse(boolean isFromCache, VillageEntity villageEntity, Request request, @Nullable Response response) {
+                    // A newer request has replaced this one, so its answer is out of date.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // A response without a data object is treated as an empty community and shows
-                    // the empty state, not an error.
+                    // the empty state, not an error. There is nothing left to follow then.
                     DataBean data = villageEntity.getData();
-                    if (data != null) {
+                    if (data == null) {
+                        contentShown = false;
+                        followPending = false;
+                        progressActivity.showEmpty();
+                        return;
+                    }
+                    // A page that is already filled is being asked only for the follow state of
+                    // the user who just logged in, so its views and scroll position are kept.
+                    if (!contentShown) {
                         initVillageInfo(data);
                         // Content is shown only after every view has been filled, so partly filled
                         // fields are not visible.
                         progressActivity.showContent();
-                    } else {
-                        progressActivity.showEmpty();
+                        contentShown = true;
                     }
+                    applyFollowState(data.isCollect());
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // The retry listener calls getData again with the same id, and a failed retry
-                    // leads back to this error state.
-                    progressActivity.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(villageid);
-                        }
-                    });
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // followPending is left as it is: a successful retry, or the next tap on the
+                    // follow icon, completes the follow.
+                    if (!contentShown) {
+                        // The retry listener calls getData again with the same id, and a failed
+                        // retry leads back to this error state.
+                        progressActivity.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData(villageid);
+                            }
+                        });
+                    }
                     TipsUtil.show(VillageDetailActivity.this, e.toString());
                 }
             });
@@ -358,8 +396,8 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the current layout pass; a scroll position kept from
-                // before the reload is reset to the top.
+                // Posted so it runs after the current layout pass; a page that has just been
+                // filled starts at the top.
                 scrollView.scrollTo(0, 0);
             }
         });
@@ -438,8 +476,8 @@
         //同小区房源
         int houseNum = data.getHousenum();
         // A count of zero hides the whole same-community section. Otherwise the title shows the
-        // count and the list is replaced, not appended, so a reload after login does not duplicate
-        // rows.
+        // count and the list is replaced, not appended, so filling the page again does not
+        // duplicate rows.
         if (houseNum > 0) {
             sameVillage.setText("小区房源" + "(" + houseNum + "套)");
             adapter.clear();
@@ -447,11 +485,29 @@
         } else {
             layoutVillage.setVisibility(View.GONE);
         }
-        /******************* 检查是否收藏  ****************/
-        isCollect = data.isCollect();
+    }
+
+    /**
+     * 更新关注状态，并完成登录前点击的关注
+     *
+     * @param followed 服务器返回的关注状态
+     */
+    private void applyFollowState(boolean followed) {
+        isCollect = followed;
         // Refreshes the follow icon for the loaded state, using the current offset to choose the
         // light or dark variant.
         setImg();
+        if (!followPending) {
+            return;
+        }
+        // Cleared before acting, so one login leads to at most one automatic follow.
+        followPending = false;
+        if (isCollect) {
+            // The account followed this community before; toggling here would undo that.
+            TipsUtil.show(this, "已关注该小区");
+        } else {
+            collect(true);
+        }
     }
 
 
@@ -510,8 +566,8 @@
      * repeated loads do not append more.
      */
     private void initHouseTypeImage(List<DataBean.HsizelistBean> houseTypeImageList) {
-        // Clearing first keeps the strip matching the latest response after the reload that
-        // follows login.
+        // Clearing first keeps the strip matching the latest response if the page is filled
+        // again.
         layoutImgList.removeAllViews();
         if (houseTypeImageList != null) {
             if (houseTypeImageList.size() > 0) {
@@ -632,21 +688,47 @@
     }
 
     /**
-     * 关注
-     */
-    private void collect() {
-        // The request sends type 1 with this community's id; the hand value depends on the current
-        // state, cancel if followed and add otherwise.
+     * 是否已保存用户信息(已登录)
+     */
+    private boolean hasStoredUser() {
+        UserPreferences preferences = Treasure.get(this, UserPreferences.class);
+        return !TextUtils.isEmpty(preferences.getUserInfo());
+    }
+
+    /**
+     * 点击关注图标
+     */
+    private void toggleFollow() {
+        if (!hasStoredUser()) {
+            // The result is matched in onActivityResult, which goes on with the follow once the
+            // user has logged in.
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+        } else if (followPending) {
+            // The follow state of this user is still unknown, so isCollect cannot be toggled yet;
+            // it is fetched again and the pending follow is settled by the response.
+            getData(villageid);
+        } else {
+            collect(!isCollect);
+        }
+    }
+
+    /**
+     * 关注或取消关注
+     *
+     * @param follow true关注，false取消关注
+     */
+    private void collect(final boolean follow) {
+        // One request at a time, so quick taps cannot send the same action twice.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        // The request sends type 1 with this community's id; the hand value is the wanted action.
         HttpParams params = new HttpParams();
         params.put(JsonTags.type, "1");//收藏类型
         params.put(JsonTags.collectid, villageid);//收藏ID
-        // The action is chosen from isCollect before the request; the state flips only when the
-        // response reports success.
-        if (isCollect) {
-            params.put(JsonTags.hand, "cancel");//操作类型(cancel取消收藏，add收藏)
-        } else {
-            params.put(JsonTags.hand, "add");//操作类型(cancel取消收藏，add收藏)
-        }
+        // isCollect changes only when the response reports success.
+        params.put(JsonTags.hand, follow ? "add" : "cancel");//操作类型(cancel取消收藏，add收藏)
 
         PostRequest request = OkHttpUtils.post(UrlConstants.getCollectUrl())//
                 .tag(this)//
@@ -657,19 +739,20 @@
         request.execute(new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onResponse(boolean isFromCache, BaseEntity baseEntity, Request request, @Nullable Response response) {
+                collecting = false;
                 // On failure the server's tip text is shown and isCollect and the icon stay
                 // unchanged.
                 if (baseEntity.getSuccess()) {
-                    if (isCollect) {
+                    // The new state is the action that was sent, whatever isCollect was before.
+                    isCollect = follow;
+                    if (follow) {
+                        TipsUtil.show(VillageDetailActivity.this, "关注成功");
+                    } else {
                         TipsUtil.show(VillageDetailActivity.this, "取消关注");
-                        isCollect = false;
                         // RESULT_OK is set only on unfollow, so a calling screen can tell this
                         // community was removed from the user's follows; following does not set a
                         // result.
                         setResult(RESULT_OK, new Intent());
-                    } else {
-                        TipsUtil.show(VillageDetailActivity.this, "关注成功");
-                        isCollect = true;
                     }
                     // Redraws the icon with the new state, keeping the variant that matches the
                     // current scroll offset.
@@ -683,6 +766,7 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                collecting = false;
                 TipsUtil.show(VillageDetailActivity.this, e.toString());
             }
         });
@@ -690,10 +774,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the login request is handled, and the reload happens whatever the result code, so
-        // returning from login without signing in still re-fetches the page.
-        if (requestCode == 1001) {
-            getData(villageid);
+        // Only the login request is handled. Stored user info, not the result code, tells whether
+        // the user signed in; without it the tapped follow is dropped and nothing is fetched.
+        if (requestCode == REQUEST_LOGIN) {
+            followPending = hasStoredUser();
+            if (followPending) {
+                // The follow is sent by applyFollowState, once it is known whether this user
+                // already follows the community.
+                getData(villageid);
+            }
         }
     }
 
